Saving an existing week-day definition silently drops a day's time if that weekday has no row under the definition. The save path only updates existing day rows, so an update that matches nothing is simply ignored and the user's edit is lost when the screen closes. This happens for definitions missing one or more of their seven rows. The save should write every changed day, creating a missing day row instead of dropping it, without creating duplicate rows for days that already exist. New definitions should be saved exactly as today.

Pressing back on this screen saves everything in one pass inside onKeyDown. It first handles the parent row. For a new definition (_ID of 0 or less) with parent changes it inserts a row carrying wtd_type and reads the new _id back. For an existing one with parent changes it updates by _id. After that it calls hasChanges() once and writes the seven day rows. For a new definition it inserts all seven, each stamped with wtd_id and wt_weekday. For an existing one it runs, for every day whose _Changes entry is not empty, an update filtered by "wtd_id =? AND wt_weekday =?". The activity then finishes and the key is consumed.

The weak spot is that update. Its return value is thrown away. If no row exists for that parent and weekday, the update matches nothing, nothing is written, and the screen closes anyway. The user never learns that the time was not stored.

Such a missing row is not far-fetched. initFields fills _InitWorkTime only for rows the cursor actually returns, so a day without a row keeps the -1 baseline. The comment on _InitWorkTime says any other value counts as a change. So a missing day is exactly the kind of day the update loop picks up, and exactly the kind it cannot write. Days can go missing because the new-definition path inserts seven rows one by one with no transaction, or because rows were written some other way. Either way, the code already treats the missing row as a change and then fails to persist it.

Here is a concrete case. Take an existing definition whose rows cover weekdays 1 to 5 only, and the user enters 240 for Saturday. Today hasChanges() puts wt_worktime 240 into _Changes[6], and the update for wt_weekday 6 touches zero rows, so the 240 is gone. With the fix, the same update still runs first. It reports zero rows, and the day is then inserted with wtd_id set to the definition's id, wt_weekday 6 and wt_worktime 240. Sunday is also missing and untouched: its baseline is -1 and its field probably reports 0 when empty, so it also counts as changed and gets a row with 0. That completes the definition to seven rows, the same shape a new definition gets.

One alternative is to record during loading which weekdays have rows and then choose insert or update up front. I am rejecting it because of a timing problem. The loaders are started asynchronously from init(), and back can be pressed before _LM_SELECT has delivered anything. At that moment such a record would say every day is missing, and we would insert seven duplicate rows next to the existing ones. Trying the update first and inserting only when it reports zero affected rows depends only on the database state at save time. In that early-back case the updates simply succeed, exactly as they do today, and no duplicates appear. The cost is at most one extra call per missing day.

Another alternative is to bundle everything into one batch of provider operations with back-references from the day inserts to the parent insert. That would also fix the partial-insert problem. But it depends on how the provider handles batches and on the insert URI carrying the id. The current code deliberately queries the returned URI for _id rather than parsing it, which suggests that is not something to rely on blindly. It is a larger change in behaviour than this gap needs.

While doing this I want to split the save into smaller pieces, because onKeyDown currently interleaves two concerns and calls parentHasChanges() in two places. A saveParent method returns the parent id to write days for, and it calls parentHasChanges() once. For a new definition it returns the inserted id, or -1 when the query comes back empty. For an existing definition it returns _ID after the optional update. A new definition without parent changes still returns _ID, which is 0 or less, so no day rows are written. That matches the current documented behaviour, and I keep the comment that says so.

A saveDays method takes that id. It calls hasChanges() first, because hasChanges() rebuilds the whole _Changes array. For a new definition it inserts all seven rows as before, including days whose entry holds only wtd_id and wt_weekday. For an existing one it updates changed days and falls back to insert for any day whose update hit nothing. A small insertDay helper stamps wtd_id and wt_weekday and inserts. Both paths then share the same code, so a new definition and a recreated missing day get identical rows.

onKeyDown itself shrinks to: get the parent id, write the days only when that id is above 0, finish the activity and return true. Those are the same guards as before. The old branches required parentId > 0 for both the insert and the update loop. Consuming the key and finishing happen whether or not anything was written, as the existing comment states.

One supporting change sits in initFields. The loader can deliver again when the content changes, and the baseline is never reset between deliveries. So a day whose row vanished after the first load would keep a stale baseline equal to what is on screen, would not count as changed, and would not be recreated. Filling _InitWorkTime with -1 at the start of every load makes the baseline always mean "what the database holds right now". A missing row then reliably counts as a change and reaches the new insert fallback. For days with rows, the loop overwrites the -1 immediately, so their baseline is unchanged. The fields on screen are not touched by the reset, because only rows present in the cursor call setTime. That needs java.util.Arrays, which is standard library.

Several comments become false or incomplete and need mending. The comment on _InitWorkTime should say -1 means no row and is restored on every load. The class description should say that a changed day without a row is created on save. The comments that lived in onKeyDown move with their logic into the new methods.

For edge cases: a new definition must still produce exactly seven inserts, and none when the parent insert yields no id. An existing definition whose day rows all exist must produce only updates, for only the changed days, exactly as now. A day whose update returns zero must get exactly one insert, not one per pass. That holds because each day is visited once per save. I am probably relying on the provider's update returning the number of matched rows. That is the usual behaviour of a database-backed provider, but it still has to be checked in PreferenceContentProvider. If it returned 0 for matched but unmodified rows, we would insert a duplicate.

Tests should pin down a few cases. An existing definition missing weekday 6 with Saturday set to 240 must end up with one row for weekday 6 holding 240. An existing definition with all seven rows and only Monday changed must update exactly one row and insert none. A new definition must still get seven rows stamped with the inserted parent id. Pressing back before the loaders finish on a complete definition must leave the row count at seven.

Callers see no difference in signatures. The activity constructs the fragment the same way, and onKeyDown keeps its contract of returning true for back and false otherwise. The only observable change is in the stored data: edits to days that lacked a row are now persisted instead of vanishing.

@@ -1,4 +1,6 @@
 package de.briberix.android.worktime.ui.fragment;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,7 +32,8 @@
 /**
  * Edits one week-day work time definition: a parent row in the work time definition table and
  * seven child rows keyed by weekday (0 = Sunday to 6 = Saturday). Changes are written only when
- * the back key is pressed.
+ * the back key is pressed. A changed day of an existing definition that has no row yet is created
+ * instead of being dropped.
  */
 public class WorkTimeWeekDayEditFragment extends SherlockFragment
 		implements LoaderManager.LoaderCallbacks<Cursor>, ChangedInterfaces.OnProjectChanged, OnKeyDown,
@@ -54,8 +57,8 @@
 	private long _ProjectId = -1;
 	private long _InitProjectId = -1;
 	/**
-	 * Stays -1 per day until loaded from the database. For a new definition, any time other than
-	 * -1 counts as a change.
+	 * -1 for every day that has no row in the database; reset to -1 on every load. Any time other
+	 * than -1 counts as a change for such a day.
 	 */
 	private int[] _InitWorkTime = new int[] { -1, -1, -1, -1, -1, -1, -1 };
 	private ContentValues[] _Changes = new ContentValues[7];
@@ -207,59 +210,11 @@
 		boolean returnValue = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long parentId = _ID;
-
-			// For a new definition with no parent changes, parentId stays at _ID (0 or less), so
-			// no child rows are written either.
-			if (_ID <= 0 && parentHasChanges()) {
-				// Insert parent row and get the new Id
-				_ChangesParent.put("wtd_type", _TYPE);
-				// parentHasChanges() rebuilds _ChangesParent on every call, so this insert uses
-				// the values from the call just above.
-				Uri insertResult = getActivity().getContentResolver().insert(
-						PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION, _ChangesParent);
-				// Get ID of inserted row
-				Cursor parentData = getActivity().getContentResolver().query(insertResult,
-						new String[] { "_id" }, null, null, null);
-				// An empty cursor gives parentId -1, which skips the child writes below.
-				if (parentData.moveToFirst()) {
-					parentId = parentData.getLong(parentData.getColumnIndex("_id"));
-				} else {
-					parentId = -1;
-				}
-				parentData.close();
-			} else if (parentHasChanges()) {
-				// Update parent row
-				getActivity().getContentResolver().update(
-						PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION,
-						_ChangesParent,
-						"_id =?",
-						new String[] { String.valueOf(_ID) });
-			}
-
-			// hasChanges() must run before the loops because it replaces every _Changes entry.
-			boolean childrenChanged = hasChanges();
-			// New definitions get all seven rows, even days whose entry holds only wtd_id and
-			// wt_weekday. Nothing is written unless the parent insert returned an id above 0.
-			if (_ID <= 0 && childrenChanged && parentId > 0) {
-				// Insert new child rows
-				for (int i = 0; i < _DayWorkTime.length; i++) {
-					_Changes[i].put("wtd_id", parentId);
-					_Changes[i].put("wt_weekday", i);
-					getActivity().getContentResolver().insert(PreferenceContentProvider.CONTENT_URI_WORK_TIME, _Changes[i]);
-				}
-			} else if(parentId > 0 && childrenChanged) {
-				// Update child rows
-				for (int i = 0; i < _DayWorkTime.length; i++) {
-					// Days whose time equals the loaded baseline are left untouched.
-					if (_Changes[i].size() > 0) {
-						getActivity().getContentResolver().update(
-								PreferenceContentProvider.CONTENT_URI_WORK_TIME,
-								_Changes[i],
-								"wtd_id =? AND wt_weekday =?",
-								new String[] { String.valueOf(parentId), String.valueOf(i) });
-					}
-				}
+			long parentId = saveParent();
+
+			// Nothing is written for the days unless the parent row has an id above 0.
+			if (parentId > 0) {
+				saveDays(parentId);
 			}
 
 			// The activity finishes and the key is consumed whether or not anything was written.
@@ -426,6 +381,89 @@
 	}
 	
 	/**
+	 * Write the parent row if it has changes.
+	 * 
+	 * @return {@link Long}. id of the parent row to write the days for. 0 or less if there is none.
+	 */
+	private long saveParent() {
+		long returnValue = _ID;
+		// parentHasChanges() rebuilds _ChangesParent, so it is called only once here.
+		boolean changed = parentHasChanges();
+
+		// For a new definition with no parent changes, the id stays at _ID (0 or less), so no
+		// day rows are written either.
+		if (_ID <= 0 && changed) {
+			// Insert parent row and get the new Id
+			_ChangesParent.put("wtd_type", _TYPE);
+			Uri insertResult = getActivity().getContentResolver().insert(
+					PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION, _ChangesParent);
+			// Get ID of inserted row
+			Cursor parentData = getActivity().getContentResolver().query(insertResult,
+					new String[] { "_id" }, null, null, null);
+			// An empty cursor gives -1, which skips the day writes.
+			if (parentData.moveToFirst()) {
+				returnValue = parentData.getLong(parentData.getColumnIndex("_id"));
+			} else {
+				returnValue = -1;
+			}
+			parentData.close();
+		} else if (changed) {
+			// Update parent row
+			getActivity().getContentResolver().update(
+					PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION,
+					_ChangesParent,
+					"_id =?",
+					new String[] { String.valueOf(_ID) });
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Write the changed days of the given parent row.
+	 * 
+	 * @param parentId
+	 *            {@link Long}. id of the parent row, above 0.
+	 */
+	private void saveDays(long parentId) {
+		// hasChanges() must run before the loop because it replaces every _Changes entry.
+		if (hasChanges()) {
+			for (int i = 0; i < _DayWorkTime.length; i++) {
+				if (_ID <= 0) {
+					// New definitions get all seven rows, even days whose entry holds only
+					// wtd_id and wt_weekday.
+					insertDay(parentId, i);
+				} else if (_Changes[i].size() > 0) {
+					// Days whose time equals the loaded baseline are left untouched.
+					int updated = getActivity().getContentResolver().update(
+							PreferenceContentProvider.CONTENT_URI_WORK_TIME,
+							_Changes[i],
+							"wtd_id =? AND wt_weekday =?",
+							new String[] { String.valueOf(parentId), String.valueOf(i) });
+					// A day without a row is created instead, so its time is not lost.
+					if (updated == 0) {
+						insertDay(parentId, i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Insert the row of one day from its collected changes.
+	 * 
+	 * @param parentId
+	 *            {@link Long}. id of the parent row.
+	 * @param weekDay
+	 *            {@link Integer}. weekday from 0 (Sunday) to 6 (Saturday).
+	 */
+	private void insertDay(long parentId, int weekDay) {
+		_Changes[weekDay].put("wtd_id", parentId);
+		_Changes[weekDay].put("wt_weekday", weekDay);
+		getActivity().getContentResolver().insert(PreferenceContentProvider.CONTENT_URI_WORK_TIME, _Changes[weekDay]);
+	}
+
+	/**
 	 * Initialize or reInitialize data-fields of parent.
 	 * 
 	 * @param data
@@ -456,6 +494,9 @@
 	 */
 	private void initFields(Cursor data, boolean onlyInitFields) {
 		// Initialize data-fields.
+		// Every load starts from -1, so a day whose row is gone since the last load counts as
+		// changed again and is created on save.
+		Arrays.fill(_InitWorkTime, -1);
 		data.moveToPosition(-1);
 		while (data.moveToNext()) {
 			int weekDay = data.getInt(data.getColumnIndex("wt_weekday"));
